The environment key is matched exactly as configured, so a key with a stray capital or space, such as "PRE" or "prod " with a trailing blank, is not recognised. Every address, suffix and ending then silently falls back to the debug one, and a build meant for release talks to debug servers without any sign of it.

Letter case and surrounding whitespace in the configured key should not matter, whichever address is asked for first. A key of only whitespace should count as not set yet. Missing and genuinely unknown keys must keep selecting debug.

Every getter here starts the same way: if the static env is empty, it stores whatever BaseConfigUtils.getInstance().getEnv() returns, and then compares env with "pre" and afterwards "prod". The comparison is TextUtils.equals, which is exact. The comment in baseUrl() admits the consequence: a value such as "PRE" falls through to the debug branch.

That fallback is reasonable for a key nobody knows, but it is a poor answer to a key that is plainly one of the two known ones with a capital or a blank attached. Configuration values are typed by people or pass through build scripts, and trailing whitespace is easy to miss. Nothing fails when it happens: the getter returns a perfectly valid debug address and the app carries on with it.

The cache makes the mistake stick. Once env holds a non-empty value it is not read again, so a key stored as "PRE" on the first call decides every later call too. The comment on the field also says that static initializers already call a getter from UPDATE_URL onward, so the wrong choice is probably baked into the stored addresses before any screen opens.

Take "PRE" as the configured key. Today baseUrl() finds env empty, stores "PRE", compares it with "pre", gets false, and ends up in the debug branch. With the key trimmed and lower-cased before it is stored, env becomes "pre", the first comparison succeeds, and SERVICE_URL_pre goes to HostOverride.apply.

Take "prod " with a trailing blank and getHtmlEnd() as the second example. Today neither comparison matches, so the result is ".cn/". With the cleaned key env is "prod" and the result is ".com/", which is what the comment in that method promises for release. That getter matters beyond building addresses, because a caller splits urls on its result, so a wrong ending there would also upset parsing.

The question is where to clean the value. Loosening the comparisons, for instance with a case-insensitive equals, would touch two conditions in each getter and still not deal with blanks. It would also leave the raw text in env, so any later getter written with the usual TextUtils.equals would bring the gap back. Cleaning once, at the point of storing, lets all the existing conditions stay exactly as they are.

That storing step is currently repeated in all twenty-one getters, and each copy can be the one that fills the cache. Fixing only baseUrl() would cover the ordinary case, where the key is available when the class loads, but not the case where getEnv has nothing to say at that moment. Then env stays empty and whichever getter runs next asks again, and an untouched copy would store the raw text. So the rule has to hold in every getter, and the sensible way is one private method, ensureEnv, that they all call in place of their own copy.

I considered filling env directly in its field initializer instead, which would need no change in the getters. It has the same hole: if the first answer is empty, the old blocks take over and store an uncleaned value. Forcing an empty first answer to debug would close the hole, but it would also stop the getters from picking up a key that becomes available later, and they do that today. I do not want to trade one surprise for another.

Null needs care, since trim on a null reference would throw, and this code can run during class initialization, where an exception would make the whole class unusable. ensureEnv therefore keeps null as null. An empty string stays empty after trimming. In both cases env remains empty, the debug address is returned for now, and the next call asks again, exactly as at present.

A key made only of whitespace does change its handling. Today a single blank is not empty as far as TextUtils.isEmpty is concerned, so it is cached and pins the getters to debug. After trimming it is the empty string, so the call still yields debug, but a later call asks getEnv again. I think that is the right reading, because a blank key says no more than a missing one. The cost is a repeated lookup while the configuration remains blank, which is already the cost of an empty key.

Lower-casing should use Locale.ROOT. The plain toLowerCase() follows the device language, and although neither "pre" nor "prod" contains a letter with known trouble there, a key that picks servers has no business depending on a phone setting. This needs an import of java.util.Locale and nothing beyond the standard library.

I deliberately stop at case and surrounding whitespace. A key such as "release" could be read as an alias for "prod", but that would be inventing vocabulary, and the existing comment names it as a value that goes to debug. It keeps doing so. Keys already written as "pre" or "prod" pass through trimming and lower-casing unchanged, so callers with a clean configuration receive the same strings as before. The only setups that move are those whose key is a misspelt "pre" or "prod" in the sense above, or is blank at first and one of the two later, and moving them is the purpose.

On threads, the present situation is neither repaired nor worsened. Two first calls may both query getEnv and both store the result. I do make sure the raw text goes into a local variable and only the cleaned text is assigned to env, so another thread never sees the uncleaned form and picks debug because of it. Several comments need to follow: the overview at the top, the one on the env field, and those around baseUrl(), which currently state that matching is case-sensitive for the configured value and give "PRE" as an example of falling through.

A test should pin the key handling rather than the individual hosts. With env reset and the configuration answering "PRE", " prod " and "Prod", each getter should return what it returns for the clean key, and getHtmlEnd() is the handiest probe because its result skips HostOverride: ".net/" for the first and ".com/" for the other two. "release" and null should give ".cn/". One more case should answer a blank first and "PROD" next, and expect ".cn/" and then ".com/", ideally through different getters, since that is the path a partial fix would miss. Because env is static and the class resolves some values while loading, such a test probably has to reset the field or load the class afresh for each case.

@@ -1,6 +1,7 @@
 /*
  * Resolves every server and H5 address the app uses from one shared environment key. Each getter
- * fills the static env from BaseConfigUtils the first time it finds it empty. It then maps "pre"
+ * fills the static env from BaseConfigUtils the first time it finds it empty; the key is trimmed
+ * and lower-cased on the way in, so "PRE" counts as "pre". It then maps "pre"
  * to the pre-release constant, "prod" to the release constant, and any other value (null or empty
  * included) to the debug constant. Full addresses pass through HostOverride.apply; the suffix and
  * ending getters return raw fragments. Static fields such as UPDATE_URL, WEB_LOGIN and
@@ -14,6 +15,8 @@
 import com.brirora.zutils.HostOverride;
 import com.im.immodel.base.BaseConfigUtils;
 
+import java.util.Locale;
+
 /**
  * Holds only static members. BaseConfigUtils must be able to answer getEnv before this class is
  * first touched, because field initializers from UPDATE_URL onward call the getters. An exception
@@ -29,7 +32,8 @@
     public static final int EVENT_INSTALL_APP = 323;
 
     /**
-     * Cached environment key shared by all getters; once it holds a non-empty value it is never
+     * Cached environment key shared by all getters, written only by ensureEnv and always trimmed
+     * and in lower case; once it holds a non-empty value it is never
      * re-read. Static initializers run in textual order, so this null initializer runs before the
      * first getter call at UPDATE_URL. If the declaration moved below a field that calls a getter,
      * this initializer would wipe the value just cached and force a second getEnv lookup.
@@ -349,18 +353,32 @@
     public static final String USER_IDENTITY = getBaseUrl() + "zjkj-app/v1/app/userInfo/getUserCompany";
 
     /**
-     * Picks the qld-java-server service base. TextUtils.isEmpty treats null and "" alike: if
-     * getEnv returns either, env stays empty, the next call asks getEnv again, and the debug
-     * address is used. Nothing synchronizes env, so threads making their first calls together may
-     * each query getEnv before one of them stores the result.
+     * Fills env from BaseConfigUtils while it is still empty. The key is trimmed and lower-cased
+     * before it is stored, so "PRE" or " prod " selects the same addresses as "pre" or "prod".
+     * TextUtils.isEmpty treats null and "" alike: if getEnv returns either, or only whitespace,
+     * env stays empty and the next call asks getEnv again. Nothing synchronizes env, so threads
+     * making their first calls together may each query getEnv before one of them stores the
+     * result.
+     */
+    private static void ensureEnv() {
+        if (!TextUtils.isEmpty(env)) {
+            return;
+        }
+        String configured = BaseConfigUtils.getInstance().getEnv();
+        // Only the cleaned key is assigned, so no other thread ever sees the raw one. Locale.ROOT
+        // keeps the result independent of the device language.
+        env = configured == null ? null : configured.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the qld-java-server service base. While env is still empty after ensureEnv, the debug
+     * address is used.
      */
     public static String baseUrl() {
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
-
-        // Exact, case-sensitive match, and TextUtils.equals accepts null. A value such as "PRE" or
-        // "release" falls through to the debug branch.
+        ensureEnv();
+
+        // Exact match on the cleaned key, and TextUtils.equals accepts null. An unknown value such
+        // as "release" falls through to the debug branch.
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(SERVICE_URL_pre);
 
@@ -382,9 +400,7 @@
         // Same environment rule as baseUrl, but it returns the gateway root without a service
         // path. SELF_COMPANY_URL, USER_IDENTITY and the H5 upgrade and template URLs append their
         // own paths to it.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(SERVICE_BASE_URL_PRE);
@@ -400,9 +416,7 @@
      * root plus zjkj-app-android/; with "pre" or anything else, the matching root plus zjkj-app/.
      */
     public static String getJybBaseUrl() {
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             // The path is joined before HostOverride.apply, so apply receives the full address
@@ -423,9 +437,7 @@
     public static String getJYBWebBaseUrl() {
         // Called during class initialization for WEB_LOGIN and WEB_USER, and again on each direct
         // call afterwards.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_JYB_BASE_URL_PRE);
@@ -443,9 +455,7 @@
      */
     public static String getMemberWebBaseUrl() {
         // Any env other than "pre" or "prod" yields the h5-member debug address.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_MEMBER_BASE_URL_PRE);
@@ -464,9 +474,7 @@
     public static String getQLDWebBaseUrl() {
         // Shared by WEB_QLD_LOGIN and WEB_QLD_USER at load; direct callers get a fresh
         // HostOverride.apply result on each call.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_BASE_URL_PRE);
@@ -484,9 +492,7 @@
      */
     public static String getQLDWebBaseUrl1() {
         // Source of BASE_QLD_VIDEO_URL, which keeps the result from load time.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_BASE_URL_1_PRE);
@@ -504,9 +510,7 @@
      */
     public static String getQLDWebZhaoCaiUrl() {
         // Same three-way choice: anything but "pre" or "prod" gives the h5-zhaocai debug address.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_ZhaoCai_URL_PRE);
@@ -524,9 +528,7 @@
      */
     public static String getQLDWebSpBaseUrl() {
         // Same three-way choice over the h5-shangpin constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_BASE_URL_shangpin_PRE);
@@ -544,9 +546,7 @@
      */
     public static String getQLDWebQiFuBaseUrl() {
         // Same three-way choice over the h5-qifu constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_qifu_URL_PRE);
@@ -564,9 +564,7 @@
      */
     public static String getQLDWebJinRongBaseUrl() {
         // Same three-way choice over the h5-jinrong constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_JinRong_URL_PRE);
@@ -584,9 +582,7 @@
      */
     public static String getQLDWebJiCaiBaseUrl() {
         // Same three-way choice over the h5-jicai constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_jicai_URL_PRE);
@@ -604,9 +600,7 @@
      */
     public static String getQLDWebZuLinBaseUrl() {
         // Same three-way choice over the h5-zulin constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_zulin_URL_PRE);
@@ -624,9 +618,7 @@
      */
     public static String getQLDWebWLBaseUrl() {
         // Same three-way choice over the h5-wuliu constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_WuLiu_URL_PRE);
@@ -644,9 +636,7 @@
      */
     public static String getWebGongDuiBaseUrl() {
         // Same three-way choice; it reads the gongdui constants, not the Team ones.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_gongdui_URL_PRE);
@@ -664,9 +654,7 @@
      */
     public static String getWebZhaoShangBaseUrl() {
         // Same three-way choice over the h5-zhaoshang constants.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(WEB_QLD_zhaoshang_URL_PRE);
@@ -685,9 +673,7 @@
     public static String getQGBBaseUrl() {
         // The three QGB constants hold the same string, so the branch taken does not change the
         // address handed to HostOverride.apply.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(APP_BASE_QGB_PRE);
@@ -706,9 +692,7 @@
     public static String getWebUrlSuffix1() {
         // Returns a bare suffix that starts with a dot and has no scheme or slash. It skips
         // HostOverride, unlike the full-address getters.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return BASE_WEB_URL_SUFFIX_PRE;
@@ -727,9 +711,7 @@
     public static String getWebUrlSuffix2() {
         // Same as getWebUrlSuffix1 but over the second suffix family; in pre both return the same
         // string.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return BASE_WEB_URL_SUFFIX_2_PRE;
@@ -748,9 +730,7 @@
     public static String getJYBWebUrl() {
         // Used at load to fill BASE_JYB_WEB_URL; later calls re-resolve through
         // HostOverride.apply.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
 
         if (TextUtils.equals(env, "pre")) {
             return HostOverride.apply(BASE_JYB_WEB_URL_PRE);
@@ -769,9 +749,7 @@
     public static String getHtmlEnd() {
         // With env "prod" it returns ".com/", with "pre" ".net/", and otherwise ".cn/", all
         // without HostOverride.
-        if (TextUtils.isEmpty(env)) {
-            env = BaseConfigUtils.getInstance().getEnv();
-        }
+        ensureEnv();
         if (TextUtils.equals(env, "pre")) {
             return BASE_QLD_WEB_URL_DEN_PRE;
         } else if (TextUtils.equals(env, "prod")) {
